The client offers three separate request calls: a GET, a POST and a form submit. Nothing lets a caller choose between them by value. Code whose request style comes from configuration or a string, such as "post" or "form", has to write its own branching and pick the right method by hand each time. That code drifts easily and tends to get the mapping wrong.

The interface should offer one entry point that takes the request style as a value, and a tolerant way to turn a name into that value. Existing implementations must keep compiling unchanged.

The interface declares three request calls that share the same shape: a base URL, a path, a JSONObject of parameters and a ResponseCallback. The only difference between them is how the request goes on the wire. `sendRequest` is documented as "send get request", `postRequest` as "send post request", and `submitRequest` as "submit form request". A caller that already knows at compile time which one it wants is well served. A caller whose choice depends on data is not. The interface has no notion of "request style" as a value, so such a caller has to spell out an if/else over the three methods wherever it dispatches.

That gap belongs to this interface's own job. It is the one place that knows the three styles exist and how they map onto the methods. The mapping should live next to them rather than be copied into every caller.

I want two things. The first is a small nested enum naming the three styles: GET, POST and FORM, matching the three documented behaviours. The second is a single method that takes one of those values plus the usual four arguments and forwards to the matching existing call. The enum also gets a static parser, so a configured name can be turned into a value without each caller writing its own case handling.

Compatibility is the main constraint. `HttpClientImpl` implements this interface, and its method list is fixed from where I stand. A new abstract method would break it. The interface already contains static methods (`ping`, `track`, `getStatusCode`), so the code base is on a Java level that allows interface bodies. A `default` method is therefore the natural fit. It delegates only to `postRequest`, `sendRequest` and `submitRequest`, which every implementation already provides, so `HttpClientImpl` keeps compiling and behaving exactly as it does now. The existing three methods stay as they are and keep their signatures. That includes the odd parameter names `getPath` and `callbackE` in the `postRequest` declaration, since renaming them is not part of this. Callers that use `HttpClient.ResponseCallback` directly are unaffected, because that nested interface does not change.

I considered a String-taking dispatch method instead of an enum. That would push the parsing question into every call and let typos through silently at the call site. An enum keeps the dispatch method type-safe. The parser is the single tolerant boundary where strings come in. I also considered putting the branching in `HttpClientImpl`. That would tie the mapping to one implementation and leave the interface as awkward as before.

Edge cases need deciding explicitly. For the dispatch method, a null `method` falls back to GET. `sendRequest` is the plain request, and throwing from a convenience method that never threw before would be surprising. The switch also has a `default` branch next to `case GET`, which routes to `sendRequest`. For the parser, a null name gives GET. Otherwise the name is trimmed and compared case-insensitively against the enum constant names, and anything unknown also gives GET. So `fromName("post")` and `fromName(" POST ")` both yield POST, and `fromName("form")` yields FORM. A value like "PATCH", which none of the three calls supports, degrades to GET rather than failing. I will document that fallback on the parser so nobody mistakes it for strict validation.

Take a concrete input. Say some configuration holds the string "post" and the caller wants to hit a path with a JSONObject of parameters. Today the caller has to compare the string itself and call `postRequest(baseUrl, path, params, callback)`. If it writes the comparison with `equals` instead of `equalsIgnoreCase`, a value of "POST" quietly falls into its else branch and goes out as a GET via `sendRequest`. With the new lines, `request(RequestMethod.fromName("POST"), baseUrl, path, params, callback)` resolves to POST and forwards to `postRequest` with the same four arguments, unchanged. A second example: "Form" resolves to FORM and ends up in `submitRequest`. An empty string "" matches no constant and lands in `sendRequest`.

The Javadoc of the three existing request methods should point readers to the new entry point. Each gets a `@see` tag naming its enum constant, so someone reading `postRequest` finds `RequestMethod#POST` and can follow it to the dispatcher. No existing comment becomes false. The three descriptions stay accurate, and the new method and enum carry their own docs in the same terse style as the rest of the file.

Nothing else has to change. The static helpers at the bottom of the interface, the pop window API, the loading and closeable setters and the config accessors are unrelated to request dispatch and stay untouched. The forwarded arguments are passed through as-is, null parameters included, so any existing handling of a null JSONObject inside the implementation, as with the `null` the charge code passes today, still applies.

A test should pin down the mapping with a recording stub of `HttpClient` that notes which of the three methods was called and with which arguments. It should check that each enum value reaches its own method exactly once with the identical baseUrl, path, parameters and callback references, and that a null method reaches `sendRequest`. For the parser, it should cover mixed case, surrounding whitespace, null, empty and an unknown name. The last three must all give GET.

@@ -66,6 +66,7 @@
      * @param getPath
      * @param params
      * @param callbackE
+     * @see RequestMethod#POST
      */
     void postRequest(String baseUrl, String getPath, JSONObject params, HttpClient.ResponseCallback callbackE);
 
@@ -75,6 +76,7 @@
      * @param path
      * @param parameters
      * @param callback
+     * @see RequestMethod#GET
      */
     void sendRequest(String baseUrl, String path, JSONObject parameters, HttpClient.ResponseCallback callback);
 
@@ -84,8 +86,36 @@
      * @param path
      * @param parameters
      * @param callback
+     * @see RequestMethod#FORM
      */
     void submitRequest(String baseUrl, String path, JSONObject parameters, HttpClient.ResponseCallback callback);
+
+    /**
+     * send request with the given method,
+     * GET when method is null
+     * @param method
+     * @param baseUrl
+     * @param path
+     * @param parameters
+     * @param callback
+     */
+    default void request(RequestMethod method, String baseUrl, String path, JSONObject parameters, HttpClient.ResponseCallback callback) {
+        if (method == null) {
+            method = RequestMethod.GET;
+        }
+        switch (method) {
+            case POST:
+                postRequest(baseUrl, path, parameters, callback);
+                break;
+            case FORM:
+                submitRequest(baseUrl, path, parameters, callback);
+                break;
+            case GET:
+            default:
+                sendRequest(baseUrl, path, parameters, callback);
+                break;
+        }
+    }
 
     /**
      *  response callback
@@ -107,6 +137,33 @@
 
         void onError(String s);
 
+    }
+
+    /**
+     * request method used by request dispatch
+     */
+    enum RequestMethod {
+        GET,
+        POST,
+        FORM;
+
+        /**
+         * parse method name, case insensitive
+         * @param name
+         * @return matching method, GET when name is null or unknown
+         */
+        public static RequestMethod fromName(String name) {
+            if (name == null) {
+                return GET;
+            }
+            String trimmed = name.trim();
+            for (RequestMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return GET;
+        }
     }
 
     /**
